Tapping a topic banner in the home strip opens nothing until the topic has been fetched, and that fetch cannot be called off. If the user taps another banner meanwhile, the late topic screen opens on top of the page they chose. An impatient second tap fetches and opens the same topic twice, and the topic can even appear after the screen has been closed.

The latest banner choice should win, repeated taps on a loading topic should count as one, and nothing should open or show a message once the screen is closing. Banners that lead nowhere should not disturb a loading topic.

A topic banner differs from the other banners in the strip because its destination needs a network call first. `singleTopic` subscribes to `single_topic(topicId)` on the io scheduler and launches `TopicDetailK7Activity` from `onNext`. The `Subscription` that `subscribe` returns is thrown away, so once the tap has happened nothing in this class can stop or even recognise the running fetch. All three symptoms come from that one omission.

Take a banner with `jump_to` equal to "JumpToTopic" and `child_jump_to` equal to 42, followed a moment later by a tap on a banner with "kMoveToActivePosition". Today the first tap starts the fetch for topic 42 and the second calls `LotteryActivity.launch` at once. When the response for 42 arrives, `onNext` launches the topic screen over the lottery screen. With the new lines, the lottery branch calls `topicOpener.cancel()` before it launches, the subscription for 42 is unsubscribed, and `onNext` is never called for it.

The second example is two quick taps on the topic 42 banner. Today each tap calls `singleTopic(context, 42)`, so there are two requests and two calls to `TopicDetailK7Activity.launch`. Because the launch flags include `FLAG_ACTIVITY_CLEAR_TOP`, the second launch probably rebuilds the screen the user has just started reading instead of stacking another, but that is no better. With the new lines the second tap finds `loadingId` equal to 42 and a subscription that is still active, so `open` returns and the first request carries on.

I have to decide what a second tap on the same topic should do. Restarting the request would also leave a single launch, but it would make an impatient user wait longer with every tap. Keeping the running request is cheaper and gives the earliest result. A tap on a different topic, say 43 while 42 is loading, does replace the request, because that is a new choice.

Next is where the state should live. A field in `ViewHolder` is the obvious place, since `singleTopic` is there. However, a refresh ends in `notifyItemChanged()`, and a RecyclerView may rebind such a row through a different holder. A fetch remembered by the old holder would then be unknown to the new one, and a tap in the new row could not cancel it. I therefore let the handle own one `TopicOpener` and pass it to each holder that `viewHolderCreator` builds.

That ownership affects declaration order. `viewHolderCreator` is initialised with a lambda that now refers to `topicOpener`, and Kotlin is strict about initialisers that refer to properties declared further down. Declaring `topicOpener` first in the class avoids the question. The holder's new constructor parameter has a default value, so any code that builds a `ViewHolder` from a view alone still compiles and simply gets an opener of its own. The home fragment and its factory both create the handle with no arguments, and that stays valid.

For the check in `open`, I compare the id and also ask whether the subscription is still active, instead of resetting fields in `onError` and `onCompleted`. RxJava unsubscribes a subscriber after a terminal event, so a finished or failed fetch stops counting as loading without extra bookkeeping. It also means that no callback of an older subscriber can wipe the state of a newer one. After a failure, tapping the same banner again starts a fresh request, which is what a user expects from a retry.

Cancelling works without a race because every step that matters happens on the main thread. Taps arrive there, and `observeOn(AndroidSchedulers.mainThread())` delivers results there, so a result is either handled before the cancelling tap or suppressed by it. Unsubscribing may also cancel the HTTP call underneath, and closing a connection on the main thread can be refused by Android. I add `unsubscribeOn(Schedulers.io())` so that this cleanup runs off the main thread.

Not every banner should displace a loading topic. "NoneJumpTo" does nothing, and a banner with a blank `jump_to` and an empty `url` opens nothing either. If those cancelled the fetch, the user would end up with no screen at all. For this reason I do not put one `cancel()` at the top of the click listener, although that would be the shortest version. The call sits immediately before each launch instead.

The same reasoning shapes `navi2Web`. At present each of its two branches builds the url and returns if the result is null, so nothing launches in that case. I compute the url once at the start, keep the return on null, and only then cancel and launch. A web banner that cannot produce a url therefore leaves the topic alone. The arguments of both launches remain the same: title with an empty fallback, and for type 2 the "FROM_PAGE_HOT_ACTIVITY" tag and the ad id. One call in `navi2Web` covers "UrlChaining", "CustomUrlChaining" and the `else` branch, since all of them go through it.

The remaining case is a screen that is going away. If the user presses back while topic 42 loads, `onNext` today still launches the detail screen, and with `FLAG_ACTIVITY_NEW_TASK` it can appear after the user has left. I considered cancelling when the row is detached from the window, but a row is also detached when it is merely scrolled off, and someone who taps a topic and then scrolls still wants it. Checking `isFinishing` on the activity at delivery time separates these two situations.

That check applies to the error path as well. A `BaseResponseFailException` shows its message as a toast today, and a message about a topic nobody is waiting for is just as misplaced as the screen itself. While the screen stays open and the fetch has not been replaced, the toast works as it does now, with an empty string when `msg` is null, and other errors remain silent. If the context is not an `Activity`, the check answers false and the result is delivered as today.

There are limits I accept. Opening something elsewhere on the home screen, outside this strip, does not cancel the topic, because this class does not hear about it. A recreation that is not a finish, such as a rotation, also leaves the fetch running. `singleTopic` keeps its name and signature and just forwards to the opener, so any caller inside the module still works and gains the same rules.

A test should replace the topic service with one whose response it controls. It should tap 42 and then a lottery banner, release the response, and expect only the lottery screen. It should tap 42 twice and expect one request and one launch, then tap 42 followed by 43 and expect only 43 to open. Tapping 42 and then a "NoneJumpTo" banner must still open 42. Finally, a finishing activity must see neither a launch nor a toast, and a failed fetch must be repeatable with another tap.

@@ -4,11 +4,13 @@
  * redrawn, and bind then passes that list to a HotActivityAdapter inside the row's nested
  * RecyclerView. Tapping a banner reports a hit to the ad service, logs analytics events, and
  * routes on jump_to: to a web page, to a fixed screen, or to a topic that is fetched by id before
- * its detail screen opens. Network calls subscribe on the io scheduler and deliver on the main
- * thread.
+ * its detail screen opens. Only one topic is fetched at a time, and opening another banner drops
+ * it, so the latest choice wins. Network calls subscribe on the io scheduler and deliver on the
+ * main thread.
  */
 package com.brasaza.app.ui.maink7.helper
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
@@ -37,10 +39,16 @@
 import com.brasaza.app.util.NaviUtil
 import org.solovyev.android.views.llm.LinearLayoutManager
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class HotActivityHandle : HandleAdapter.Handle<HotActivityHandle.ViewHolder>() {
+    /**
+     * Shared by every ViewHolder of this handle; declared before viewHolderCreator, which uses it.
+     */
+    private val topicOpener = TopicOpener()
+
     /**
      * The parent may be null; inflating with attachToRoot false leaves attaching the view to the
      * RecyclerView.
@@ -48,7 +56,7 @@
     override val viewHolderCreator: (parent: ViewGroup?) -> ViewHolder = {
         val viewGroup = it
         ViewHolder(LayoutInflater.from(viewGroup?.context)
-                           .inflate(R.layout.item_hot_activity, viewGroup, false))
+                           .inflate(R.layout.item_hot_activity, viewGroup, false), topicOpener)
     }
 
     override val type: Int = 9
@@ -78,7 +86,78 @@
         notifyItemChanged()
     }
 
-    class ViewHolder(itemView: View) : HandleAdapter.ViewHolder(itemView) {
+    /**
+     * Fetches the topic behind a tapped banner and opens its detail screen, one topic at a time.
+     * It belongs to the handle rather than to a row, so the running fetch stays known when a redraw
+     * brings in another ViewHolder. Call it from the main thread only.
+     */
+    class TopicOpener {
+        private var loadingId: Int? = null
+        private var subscription: Subscription? = null
+
+        /**
+         * Fetches topicId in place of any other topic. While that same topic is still being
+         * fetched, the running request is kept and the call does nothing.
+         */
+        fun open(context: Context?, topicId: Int) {
+            if (loadingId == topicId && subscription?.isUnsubscribed == false) {
+                return
+            }
+            // context must be non-null and its application must be a RetrofitApplication, or this
+            // cast throws.
+            val client = (context?.applicationContext as RetrofitApplication).client
+            cancel()
+            loadingId = topicId
+            // unsubscribeOn keeps the closing of a cancelled connection off the main thread.
+            subscription = client.topicService
+                    .single_topic(topicId)
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(Unwrap.unwrap())
+                    .subscribe(object : Subscriber<Topic>() {
+                        override fun onError(e: Throwable) {
+                            // Only a BaseResponseFailException shows a toast, using its message or
+                            // an empty string; every other error is dropped silently.
+                            if (e is BaseResponseFailException && !isClosing(context)) {
+                                val msg = e.baseResponse.msg ?: ""
+                                ToastUtil.showShortToast(context, msg)
+                            }
+                        }
+
+                        override fun onNext(response: Topic) {
+                            if (isClosing(context)) {
+                                return
+                            }
+                            // Opens the detail screen with the fetched topic's id as a string,
+                            // adding the NEW_TASK and CLEAR_TOP flags.
+                            TopicDetailK7Activity.launch(context, response.id.toString(), Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        }
+
+                        override fun onCompleted() {
+
+                        }
+                    })
+        }
+
+        /**
+         * Drops the topic being fetched, if any: neither its screen nor its error message appears.
+         */
+        fun cancel() {
+            subscription?.unsubscribe()
+            subscription = null
+            loadingId = null
+        }
+
+        /**
+         * True once the activity the tap came from is finishing, when nobody waits for the topic.
+         */
+        private fun isClosing(context: Context?): Boolean =
+                context is Activity && context.isFinishing
+    }
+
+    class ViewHolder(itemView: View, private val topicOpener: TopicOpener = TopicOpener()) :
+            HandleAdapter.ViewHolder(itemView) {
 
         /**
          * Built once per holder, the first time init reads it.
@@ -109,6 +188,9 @@
                     // timestamp that navi2Web appends; a null or empty url does nothing.
                     if (adInfo.jump_to.isNullOrBlank()) {
                         if (adInfo.url?.isNotEmpty()==true){
+                            // Here and below, a topic still being fetched is dropped right before
+                            // another screen opens; a banner that opens nothing leaves it alone.
+                            topicOpener.cancel()
                             TBSWebViewActivity.launchWithSharable(
                                     itemView.context,
                                     adInfo.url,
@@ -120,8 +202,16 @@
                         // "NoneJumpTo" does nothing; any other value logs the generic banner event
                         // a second time and then opens navi2Web.
                         when (adInfo.jump_to) {
-                            "kMoveToActivePosition" -> LotteryActivity.launch(itemView.context)
-                            "kMoveToCarCleaning" -> NaviUtil.navi2WashCar(itemView.context)
+                            "kMoveToActivePosition" -> {
+                                topicOpener.cancel()
+                                LotteryActivity.launch(itemView.context)
+                            }
+
+                            "kMoveToCarCleaning" -> {
+                                topicOpener.cancel()
+                                NaviUtil.navi2WashCar(itemView.context)
+                            }
+
                             "UrlChaining" -> {
                                 navi2Web(itemView.context, adInfo)
                             }
@@ -131,14 +221,17 @@
                             }
 
                             "JumpToTravel" -> {
+                                topicOpener.cancel()
                                 NaviUtil.naviToCarTourism(itemView.context)
                             }
 
                             "JumpToInsurance" -> {
+                                topicOpener.cancel()
                                 NaviUtil.naviToCarWash(itemView.context)
                             }
 
                             "JumpToRefuel" -> {
+                                topicOpener.cancel()
                                 NaviUtil.naviToCarOil(itemView.context)
                             }
 
@@ -172,34 +265,7 @@
         }
 
         internal fun singleTopic(context: Context?, topicId: Int) {
-            // context must be non-null and its application must be a RetrofitApplication, or this
-            // cast throws.
-            val client = (context?.applicationContext as RetrofitApplication).client
-            client.topicService
-                    .single_topic(topicId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(Unwrap.unwrap())
-                    .subscribe(object : Subscriber<Topic>() {
-                        override fun onError(e: Throwable) {
-                            // Only a BaseResponseFailException shows a toast, using its message or
-                            // an empty string; every other error is dropped silently.
-                            if (e is BaseResponseFailException) {
-                                val msg = e.baseResponse.msg ?: ""
-                                ToastUtil.showShortToast(context, msg)
-                            }
-                        }
-
-                        override fun onNext(response: Topic) {
-                            // Opens the detail screen with the fetched topic's id as a string,
-                            // adding the NEW_TASK and CLEAR_TOP flags.
-                            TopicDetailK7Activity.launch(context, response.id.toString(), Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        }
-
-                        override fun onCompleted() {
-
-                        }
-                    })
+            topicOpener.open(context, topicId)
         }
 
         /**
@@ -209,12 +275,13 @@
          * string.
          */
         internal fun navi2Web(context: Context, adInfo: AdInfo) {
+            val url = adInfo.url.addTicket(Preferences.ticket.get()).addTimestamp() ?: return
+            // Only now is it certain that a page opens, so only now is a loading topic dropped.
+            topicOpener.cancel()
             if (adInfo.type == 2) {
-                XinyuetuAdActivity.launch(context, adInfo.url.addTicket(Preferences.ticket.get()).addTimestamp()
-                        ?: return, adInfo.title ?: "", "FROM_PAGE_HOT_ACTIVITY", adInfo.id)
+                XinyuetuAdActivity.launch(context, url, adInfo.title ?: "", "FROM_PAGE_HOT_ACTIVITY", adInfo.id)
             } else {
-                TBSWebViewActivity.launchWithSharable(context, adInfo.url.addTicket(Preferences.ticket.get()).addTimestamp()
-                        ?: return, adInfo.title ?: "")
+                TBSWebViewActivity.launchWithSharable(context, url, adInfo.title ?: "")
             }
         }
 
